A host screen has no say in what happens when a label chip is tapped. The adapter always routes by the label's type, so a screen already showing that tag can only open it again, and a type with no route does nothing. Let a host optionally take over the tap for a given label. The click event must still be sent, and hosts that don't opt in must see no change.

The click listener looks up the tapped label, calls reportTagClick, and goes straight into a when on dataCategoryLabel.type. Nothing between those steps consults the host. For type 0 the result is always openTagPage, even if the host happens to be the page for that same tag. The existing comment also says that the type may match no branch, in which case the tap is reported and the user gets nothing. The adapter cannot settle either case alone, because it does not know which screen it sits on or what that screen could do with the label.

I want a nullable property, labelClickHandler, that receives the DataRadioLabel and returns a Boolean. True means the host has dealt with the tap, and false leaves the routing by type to run. One alternative is a property holding the currently open label, with the adapter skipping navigation on a match. That covers only the first case, and it makes the adapter decide what counts as the same tag. Another is an else branch that calls back for unknown types, but it covers only the second case. A handler with a Boolean result covers both, and the host can still decline the labels it does not care about.

The order matters. reportTagClick stays ahead of the handler, so the host's decision cannot suppress the event. This keeps the rule that the comment already states for unmatched types, and I extend that comment to cover a handled tap. The file header describes a click as reporting followed by routing, and says that navigation still happens when reporting is skipped. Both statements need the handler added, or they become false for a host that returns true.

Take a label with type 0 and id 12. Today a tap reports and then calls openTagPage with 12, whatever the host wants. With a handler that returns true for id 12, the tap reports, the handler runs, and the listener returns before the when. If the same handler gets id 15 with type 0, it returns false and openTagPage is called with 15 as before. With no handler set, the safe call yields null, the comparison with true fails, and id 12 opens its page just as it does today. That null default is what keeps existing hosts unaffected.

I read the handler inside the listener, at click time, which matches how timelineItem is documented. A host can therefore set or replace it after the chips are bound, without rebinding them. The bounds check on currentPos still comes first, so a stale position never reaches the handler. A test should pin down four things: the event is reported before the handler is called, true prevents openTagPage, false lets it through with the same id, and a null handler behaves like false. A label whose type matches no branch is worth one more case, since the handler should receive it too.

@@ -1,8 +1,10 @@
 /*
  * Shows radio labels as tag chips for one timeline entry. On each click it first sends an
- * analytics event built from the label and timelineItem, then routes by label type like the other
- * tag adapters. timelineItem must be set before clicks for the event to fire. Without it, or
- * without its radioDramaSetResp, reporting is skipped silently while navigation still happens.
+ * analytics event built from the label and timelineItem, then offers the click to
+ * labelClickHandler. Unless the handler takes it, the click is routed by label type like in the
+ * other tag adapters. timelineItem must be set before clicks for the event to fire. Without it, or
+ * without its radioDramaSetResp, reporting is skipped silently while the handler and navigation
+ * still run.
  */
 package com.solrino.collect.voice.view
 
@@ -29,6 +31,15 @@
      */
     var timelineItem: TimelineItemResp? = null
 
+    /**
+     * Lets the host handle a label click itself, for example when it already shows the page of
+     * that tag, or when it supports a label type that has no route here. It is called with the
+     * clicked label after reportTagClick. Returning true means the click is handled and no page is
+     * opened. Returning false, or leaving this null, keeps the routing by label type. Like
+     * timelineItem, it is read at click time.
+     */
+    var labelClickHandler: ((DataRadioLabel) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? DefaultHolder)?.run {
             val dataCategoryLabel = items[position]
@@ -49,9 +60,12 @@
             if (currentPos !in items.indices) return@setOnClickListener
 
             val dataCategoryLabel = items[currentPos]
-            // Reporting runs before navigation, so the event is sent even when the type matches no
-            // branch.
+            // Reporting runs before the handler and navigation, so the event is sent even when the
+            // host takes the click or the type matches no branch.
             reportTagClick(dataCategoryLabel)
+            if (labelClickHandler?.invoke(dataCategoryLabel) == true) {
+                return@setOnClickListener
+            }
             when (dataCategoryLabel.type) {
                 0 -> JumpServiceLocator.getInstance().appJumpService
                     .openTagPage(context, dataCategoryLabel.id ?: 0)
